Collector hosts come from a comma-separated setting, and the backend uses each piece exactly as written. A space after a comma, an empty piece from a doubled or leading comma, or an entry written with "https://" or a trailing slash all give a broken target URL. A setting with no real host at all still starts a request. The upload should skip blank entries and accept hosts written with their scheme, surrounding spaces or trailing slashes. It should move on past unusable entries when a host fails to resolve, and fail cleanly without a request when no usable host remains.

Today sendToCollector takes collectorUrls.get(current) as it stands and hands it to UrlRewriteInterceptor. The interceptor builds the new prefix as "https://" plus that string and swaps it in for the request's scheme and host by text replacement. Nothing trims or checks the entry. The only caller fills the list with a plain split on "," of the collector_url setting. It rejects an empty list or one longer than ten entries, and nothing else.

That split is where bad entries come from. A setting written as "a, b" gives a second entry " b", so the rewritten URL starts with "https:// b". "a,,b" gives an empty middle entry and a URL of just "https://" plus the path. An entry that already carries its scheme becomes "https://https://...", and a trailing slash leaves a double slash before /v1/crashlogs. A setting that is an empty string splits into one empty entry, so the caller's isEmpty check passes and a request still goes out with no host. In each case builder.url throws inside the interceptor or the request goes somewhere meaningless. That failure is probably not an UnknownHostException, so the retry never moves on to the next, valid host.

I want two small rules, both resting on what the interceptor needs, which is a bare host. First, UrlRewriteInterceptor gets a static normalizeHost that trims the entry, drops one leading "https://" or "http://", and strips trailing slashes. The constructor applies it, so every way the interceptor is built gets the same cleaned host. Second, CrashBackend gets nextHostIndex(start), which returns the first index from start whose normalized entry is non-empty, or -1. sendToCollector starts from nextHostIndex(current) rather than current itself. The retry branch asks nextHostIndex(index + 1) for the next usable host, so it no longer just checks that current + 1 is in range.

I considered cleaning the list once, where the caller assigns collectorUrls. But the field is public and the caller is another class, and skipping at lookup time keeps the indexes the caller passes meaningful: index 0 still means the first configured entry. I also considered throwing when no host is usable. But sendToCollector's contract is to return the shared task and complete it, so I complete the source with a NetworkError. Code 0 is what the method already uses when no request was made, and here none is. The message names the starting index. When index is -1 the method returns before it builds a client, so no network call happens.

Inside the failure listener, the variable captured for logging and retry changes from current to index, the slot actually tried. It is effectively final, so the anonymous class can still read it. The url logged on UnknownHostException is now the normalized host, so the log shows what was actually tried. Non-HttpException failures still become ApiErrorCode with code 2, and other HttpExceptions still become NetworkError code 1. The hasRequest check is untouched.

Two comments become false and need mending. The doc on collectorUrls says the list needs at least current + 1 entries. Now any index is accepted and the method fails through the task when nothing usable is left. The retry comment's three-host example also has to describe skipping a blank slot. Normalizing is idempotent for any entry that does not repeat its scheme, so the interceptor applying normalizeHost to an already cleaned url does no harm there. nextHostIndex clamps a negative start to 0 rather than letting get throw.

Take collectorUrls = ["", " h1 ", "https://h2/"] and current 0. Today the first attempt targets "https://" with nothing after it and fails without a retry. Under the new rule index is 1 and the host is "h1". If h1 does not resolve, nextHostIndex(2) gives 2, and the retry targets host "h2" with the path kept. If that also fails to resolve, nextHostIndex(3) is -1 and the task fails with code 1 as before. With collectorUrls = [""], today a request still starts. Under the new rule the task fails at once with NetworkError code 0 and no request is made.

A test should cover normalizeHost on surrounding spaces, both schemes, several trailing slashes, and an entry that is only "https://", which must come out empty. It should cover nextHostIndex over a list that mixes blank and real entries, including a start past the end. It should check that sendToCollector on an all-blank list completes the returned task with code 0, and that an unresolved host followed by a blank entry and then a good one moves straight to the good one.

@@ -68,13 +68,27 @@
     public static CrashBackend instance = new CrashBackend();
 
     /**
-     * Hosts tried in index order; sendToCollector reads index current, so the list needs at least
-     * current + 1 entries.
+     * Hosts tried in index order, starting at index current; entries that are blank once
+     * normalized are skipped, and when none is left the task fails without a request.
      */
     public List<String> collectorUrls;
 
     public CrashBackend() {
         collectorUrls = Collections.emptyList();
+    }
+
+    /**
+     * Returns the first index from start whose entry still names a host after normalizing, or -1
+     * when every remaining entry is null or blank.
+     */
+    public int nextHostIndex(int start) {
+        for (int i = Math.max(start, 0); i < collectorUrls.size(); i++) {
+            String entry = collectorUrls.get(i);
+            if (entry != null && !UrlRewriteInterceptor.normalizeHost(entry).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -119,7 +133,24 @@
         public String host;
 
         public UrlRewriteInterceptor(String host) {
-            this.host = host;
+            this.host = normalizeHost(host);
+        }
+
+        /**
+         * Trims the entry, drops one leading http:// or https:// and any trailing slashes, so the
+         * result is a bare host that can follow the https:// prefix.
+         */
+        public static String normalizeHost(String host) {
+            String result = host.trim();
+            if (result.startsWith("https://")) {
+                result = result.substring("https://".length());
+            } else if (result.startsWith("http://")) {
+                result = result.substring("http://".length());
+            }
+            while (result.endsWith("/")) {
+                result = result.substring(0, result.length() - 1);
+            }
+            return result.trim();
         }
 
         @Override
@@ -201,7 +232,14 @@
     public final Task<Void> sendToCollector(int current, Context context,
                                       CrashRequest crashRequest, TaskCompletionSource<Void> source) {
 
-        String url = collectorUrls.get(current);
+        // Blank entries, such as the empty piece between two commas, are skipped; when no usable
+        // host is left from current on, no request is made and the task fails with code 0.
+        int index = nextHostIndex(current);
+        if (index < 0) {
+            source.setException(new NetworkError("No collector host at or after index " + current, 0));
+            return source.getTask();
+        }
+        String url = UrlRewriteInterceptor.normalizeHost(collectorUrls.get(index));
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(new UrlRewriteInterceptor(url));
         clientBuilder.addInterceptor(new DeflateInterceptor());
@@ -234,14 +272,14 @@
                         source.setException(networkError);
                         return;
                     }
-                    // Retries only on an unresolved host while another host remains: with three
-                    // hosts, a failure at index 1 moves to index 2, but a failure at index 2 falls
-                    // through to code 1. The recursive call completes the same source, so its
-                    // return value is not needed.
-                    if (httpException.cause instanceof UnknownHostException
-                            && (current + 1) < collectorUrls.size()) {
+                    // Retries only on an unresolved host while another usable host remains: with
+                    // entries at indexes 0, 1 and 2 where 1 is blank, a failure at index 0 moves
+                    // to index 2, but a failure at index 2 falls through to code 1. The recursive
+                    // call completes the same source, so its return value is not needed.
+                    int next = nextHostIndex(index + 1);
+                    if (httpException.cause instanceof UnknownHostException && next >= 0) {
                         Logger.e("CrashBackend", "UnknownHostException:" + url);
-                        sendToCollector(current + 1, context, crashRequest, source);
+                        sendToCollector(next, context, crashRequest, source);
                         return;
                     }
                     ex = new NetworkError(Log.getStackTraceString(ex), 1);
